When the splash screen starts without a network connection, the dialog it shows can only close the app. A user who turns on Wi-Fi or mobile data after seeing the message still has to leave and relaunch just to get past the splash. The no-network dialog should also let the user try again. If a connection is there on that attempt, the splash should continue as it does when the network was up from the start. If the device is still offline, the dialog should stay open and offer the same two choices.

Today `checkNetWork` does two jobs in one method. It puts the default background into `ivSplashBg`, then branches on `AppUtils.isNetworkConnected(this)`. When offline, it builds a `MaterialDialog` with a title, the no-network text and one positive button that finishes the activity. The dialog is `cancelable(false)`, so back and outside taps do nothing. When online, the else branch optionally loads the pushed image and wires `initActions`, then posts the routing runnable on `mHandler` with a delay of 3000 ms.

The gap is that the offline branch is a dead end. Nothing ever schedules routing on that path. The only way out is the positive button, which ends the splash, so a user who fixes their connection has to relaunch.

The natural way to close the gap is a second button on the same dialog that checks the network again. The online branch already contains everything that should happen after a successful check, so I want that code reachable from two places: the first check in `onCreate` and a later retry. I'll lift the else body into its own method, `startSplash`. `checkNetWork` then becomes a small dispatcher: it sets the default image, then calls either `showNoNetworkDialog` or `startSplash`. The dialog construction moves into `showNoNetworkDialog` so the retry wiring does not crowd the dispatch.

I considered two alternatives that the existing code suggests. The first is to call `checkNetWork()` itself again from the retry button. That re-sets the default image, which is harmless. But on a second failure it would build and show a new dialog while the old one is still up, which would stack dialogs. The second is to let the dialog auto-dismiss and rebuild it on each failure, which flickers and churns the `dialog` field for no gain. Keeping one dialog open and re-checking from its button is simpler.

Keeping the dialog up after a failed retry needs one builder option. By default, `MaterialDialog` dismisses itself on any action button, so I'll set `autoDismiss(false)`. That shifts responsibility onto the buttons. The positive callback must dismiss the dialog explicitly before calling `SplashActivity.this.finish()`, or the window outlives the activity. The retry path dismisses only when the check succeeds. On failure it simply returns, so the dialog stays as it is, with the same text and the same two buttons.

The retry handler, `retryNetWork`, has one subtle edge: double taps. A fast user can queue two clicks on the retry button before the dismissal takes effect. If both ran `startSplash`, `mHandler` would hold two routing runnables. `startActivity()` would then run twice, start the next screen twice and call `finish()` twice. To prevent that, a successful retry sets the `dialog` field to null after dismissing it, and `retryNetWork` returns early when the field is already null. The second queued tap then does nothing. This also keeps the existing field comment's spirit: the field is set while the check has failed and cleared once a retry succeeds. I'll reword that comment to match.

There is no string resource for a retry label among the ones the file uses, and I don't want the file to depend on a resource id that may not exist. A private constant `TEXT_RETRY` holds the button label next to the other fields, so it is easy to move into resources later. The callback parameter in `onClick` is also named `dialog` and shadows the field. In the positive callback I dismiss through that parameter, which is the same instance. In the negative callback I call the method, which reads the field.

The routing delay keeps its value, 3000 ms. What changes is its starting point. On the retry path the 3000 ms count from the successful retry, not from `onCreate`. The comment beside `postDelayed` currently says "after onCreate", so it needs correcting. The comment in `onDestroy` about leaving before the 3 seconds still holds, because `removeCallbacksAndMessages(null)` clears whichever post is pending. The pushed-image logic moves unchanged into `startSplash`: the check that the flag string is exactly "1", the `loadSplashPushBg` call and `initActions`. On the retry path, the pushed image is therefore loaded and the click listener wired at the moment the connection is confirmed. That is fine because the default image is already on screen from `checkNetWork`.

Here is a concrete run where the device is offline at launch. Today the dialog shows with one button, and tapping it finishes the splash; no intent to `MainActivity` or `PhoneVerifyActivity` is ever started. After the change, the same dialog shows with a second button. If the user taps it while still offline, `isNetworkConnected` returns false and the method returns, so the dialog stays open and nothing is posted. If they enable data and tap again, the dialog is dismissed, `dialog` becomes null and the runnable is posted. 3000 ms later, `startActivity()` reads `user_is_login`. With a stored 1 it jumps to `MainActivity`; with any other value it jumps to `PhoneVerifyActivity`, then finishes as before.

When the device is online at launch, nothing observable changes. `checkNetWork` calls `startSplash` directly, which does exactly what the else branch did: same flag check, same image load, same 3000 ms post. The Robolectric test that builds the activity with `setup()` probably runs with the default connected state of the shadow connectivity manager, so it should take this path and see the same behaviour as before.

Both buttons close the dialog themselves, and `cancelable(false)` is kept, so there is still no way to slip past the dialog without choosing. Closing still finishes the activity. The only difference on that path is the explicit `dismiss()`, which `autoDismiss(false)` makes necessary.

I also need to correct the class-level comment. It currently says the dialog "offers only closing the screen" and that no routing is scheduled when offline. Both become false once retry can lead to routing.

A test should pin down three things. First, with connectivity off, building the activity shows the dialog and starts no activity even after the scheduler advances past 3000 ms. Second, pressing retry while still offline leaves the dialog showing and posts nothing. Third, after switching connectivity on, pressing retry dismisses the dialog, and advancing the main looper by 3000 ms starts `PhoneVerifyActivity` when `user_is_login` is unset. A fourth case could press retry twice in a row after connecting and check that only one next activity is started.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash image, then routes the user after a delay: to the main screen when the stored
  * login flag is 1, otherwise to phone verification. onCreate switches to full screen and checks
- * the network. Without a connection, a dialog that cannot be cancelled offers only closing the
- * screen, and no routing is scheduled. With a connection, a pushed image may replace the default
- * background, and a delayed task on mHandler does the routing, which onDestroy cancels.
+ * the network. Without a connection, a dialog that cannot be cancelled offers closing the screen
+ * or retrying; a retry that finds a connection dismisses the dialog and carries on as if the
+ * network had been there from the start, while a failed retry leaves the dialog open. With a
+ * connection, a pushed image may replace the default background, and a delayed task on mHandler
+ * does the routing, which onDestroy cancels.
  */
 package net.dorlazo.smartbike.ui.activity;
 
@@ -30,7 +32,12 @@
 
 public class SplashActivity extends BaseActivity {
     /**
-     * Holds the no-network dialog; it is only set when the check fails.
+     * Label of the no-network dialog's retry button.
+     */
+    private static final String TEXT_RETRY = "Retry";
+    /**
+     * Holds the no-network dialog; it is set when the check fails and cleared again once a retry
+     * finds a connection.
      */
     private MaterialDialog dialog;
     private Handler mHandler = new Handler();
@@ -88,37 +95,71 @@
         ivSplashBg.setImageResource(R.drawable.bg_default_splash);
 
         if (!AppUtils.isNetworkConnected(this)) {
-            dialog = new MaterialDialog.Builder(this)
-                    .title(R.string.text_dialog_title)
-                    .content(getResources().getString(R.string.text_dialog_no_network_tips))
-                    .positiveText(getResources().getString(R.string.text_positive))
-                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            //finish current activity
-                            SplashActivity.this.finish();
-                        }
-                    })
-                    .cancelable(false)
-                    .show();
+            showNoNetworkDialog();
         } else {
+            startSplash();
+        }
+    }
 
-            // The pushed image is used only when the flag string is exactly "1", and the click
-            // handler is added along with it.
-            if (SPUtils.getString(this, "have_push_splash_content").equals("1")) {
-                loadSplashPushBg(SPUtils.getString(this, "push_splash_image_url"));
-                initActions();
+    private void showNoNetworkDialog() {
+        // autoDismiss is off so that a failed retry keeps the dialog open; each button closes
+        // the dialog itself when it is done with it.
+        dialog = new MaterialDialog.Builder(this)
+                .title(R.string.text_dialog_title)
+                .content(getResources().getString(R.string.text_dialog_no_network_tips))
+                .positiveText(getResources().getString(R.string.text_positive))
+                .negativeText(TEXT_RETRY)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        //finish current activity
+                        SplashActivity.this.finish();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        retryNetWork();
+                    }
+                })
+                .autoDismiss(false)
+                .cancelable(false)
+                .show();
+    }
+
+    private void retryNetWork() {
+        // A null dialog means an earlier retry already succeeded; a second queued tap must not
+        // schedule the routing again.
+        if (dialog == null) {
+            return;
+        }
+        if (!AppUtils.isNetworkConnected(this)) {
+            // Still offline: the dialog stays open with the same two choices.
+            return;
+        }
+        dialog.dismiss();
+        dialog = null;
+        startSplash();
+    }
+
+    private void startSplash() {
+        // The pushed image is used only when the flag string is exactly "1", and the click
+        // handler is added along with it.
+        if (SPUtils.getString(this, "have_push_splash_content").equals("1")) {
+            loadSplashPushBg(SPUtils.getString(this, "push_splash_image_url"));
+            initActions();
+        }
+        //Timer
+        // Routing happens 3000 ms after the network check succeeds (in onCreate or on a retry),
+        // on the main thread.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                //Activity jump
+                startActivity();
             }
-            //Timer
-            // Routing happens 3000 ms after onCreate, on the main thread.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    //Activity jump
-                    startActivity();
-                }
-            }, 3000);
-        }
+        }, 3000);
     }
 
     /**
